A query whose SQL does not select `tag` or `dust` cannot be used to load addresses today: the lookup of the missing column throws, although both values may be null in an `Address`. Callers should be able to state up front that a query leaves out either or both, and get null for them. Leaving out any other column must be refused when the query is created. Queries that declare nothing must behave as they do now.

`AddressesQuery` accepts any SQL text as `source`, but its `invoke` demands a fixed set of columns. Each index comes from `StatementColumns.indexOrThrow`, and `tag` and `dust` are resolved in the same way as the mandatory columns. Yet the row mapping already passes null for these two when the stored value is NULL, so `Address` has a valid representation for "no value". The strict lookup is therefore the only obstacle to a narrower query.

I want the caller to declare the gap, so the constructor gets a second parameter, `omittedColumns`, which is empty by default. Catching the exception from `indexOrThrow` for these two columns would need no new parameter, but it would also turn a misspelled alias in `source` into silent nulls. With a declaration, an unexpected gap still fails before any row is mapped. Having the caller write `NULL AS tag` in the SQL would work too, but it makes every narrow query carry placeholder columns only to satisfy the mapper.

Only `tag` and `dust` can be declared. Columns such as `label` and `updated_at` are passed straight from `getText` with no null branch, so there is nothing sensible to supply in their place. An `init` block rejects any other name with `require`, which puts the failure where the mistake is made instead of at the first run. The comparison is exact, so `"Tag"` is refused as well. If a column is declared as omitted but `source` selects it anyway, the declaration wins and the value is null; the KDoc should say so, because a caller could otherwise be surprised.

Take a `source` that selects every required column except `tag` and `dust`. Under the present lines, `indexOrThrow(stmt, "tag")` throws, even if the result has no rows, because the lookups run before stepping. With `setOf("tag", "dust")`, both indexes are null, neither lookup happens, and each `Address` gets null for both. With `setOf("dust")` and a `source` that does select `tag`, a row whose `tag` is `"x"` still yields `"x"`, and only `dust` is forced to null. Passing `setOf("label")` throws an `IllegalArgumentException` with the text `Columns cannot be omitted: [label]`.

Existing construction with just a string has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. In the mapping, the null check on the index comes before `stmt.isNull`, so the statement is never asked about a column that has no index, and the compiler can treat the index as non-null in the `else` branch. The comment about every column being looked up also needs rewording, since it would no longer be true.

Tests should pin down each column omitted alone and both omitted together, a declared column that is selected anyway, and the rejection of a mandatory name. They should also check that an undeclared missing `tag` still throws, and that the one-argument form still reads both values and maps SQL NULL to null.

@@ -3,13 +3,25 @@
 /**
  * Runs source with no bound parameters and maps each row to an Address. An empty result gives an
  * empty list.
+ *
+ * omittedColumns names the columns that source leaves out on purpose. Only tag and dust can be
+ * omitted, because only they may be null. An omitted column is null in every Address, even if
+ * source does select it.
  */
-class AddressesQuery(val source: String) : suspend (Database) -> List<Address> {
+class AddressesQuery @JvmOverloads constructor(
+    val source: String,
+    val omittedColumns: Set<String> = emptySet(),
+) : suspend (Database) -> List<Address> {
+    init {
+        val _required = omittedColumns - setOf("tag", "dust")
+        require(_required.isEmpty()) { "Columns cannot be omitted: $_required" }
+    }
+
     override suspend fun invoke(db: Database): List<Address> {
         val stmt = db.prepare(source)
         try {
-            // Every column is looked up by name once, before stepping. A missing column throws
-            // before any row is mapped.
+            // Every column except the omitted ones is looked up by name once, before stepping.
+            // A missing column throws before any row is mapped.
             val _cursorIndexOfAddressId = StatementColumns.indexOrThrow(stmt, "address_id")
             val _cursorIndexOfType = StatementColumns.indexOrThrow(stmt, "type")
             val _cursorIndexOfAssetId = StatementColumns.indexOrThrow(stmt, "asset_id")
@@ -17,8 +29,10 @@
             val _cursorIndexOfDestination = StatementColumns.indexOrThrow(stmt, "destination")
             val _cursorIndexOfLabel = StatementColumns.indexOrThrow(stmt, "label")
             val _cursorIndexOfUpdatedAt = StatementColumns.indexOrThrow(stmt, "updated_at")
-            val _cursorIndexOfTag = StatementColumns.indexOrThrow(stmt, "tag")
-            val _cursorIndexOfDust = StatementColumns.indexOrThrow(stmt, "dust")
+            val _cursorIndexOfTag = if ("tag" in omittedColumns) null else
+                StatementColumns.indexOrThrow(stmt, "tag")
+            val _cursorIndexOfDust = if ("dust" in omittedColumns) null else
+                StatementColumns.indexOrThrow(stmt, "dust")
             val _result = mutableListOf<Address>()
             while (stmt.step()) {
                 val _item: Address
@@ -32,9 +46,9 @@
                     stmt.getText(_cursorIndexOfDestination),
                     stmt.getText(_cursorIndexOfLabel),
                     stmt.getText(_cursorIndexOfUpdatedAt),
-                    if (stmt.isNull(_cursorIndexOfTag)) null else
+                    if (_cursorIndexOfTag == null || stmt.isNull(_cursorIndexOfTag)) null else
                         stmt.getText(_cursorIndexOfTag),
-                    if (stmt.isNull(_cursorIndexOfDust)) null else
+                    if (_cursorIndexOfDust == null || stmt.isNull(_cursorIndexOfDust)) null else
                         stmt.getText(_cursorIndexOfDust),
                 )
                 _result.add(_item)
